The home page's function menu row goes wrong when more than one such row is bound. Binding a second row replaces the entries in the fixed and sliding grids of the first, so both rows show the menus of whichever was bound last, and a tap in the first row opens a page from the other row's menu. Each row should keep showing its own two menus and open its own entries, whatever other rows are bound before or after it. Rebinding a row with new data must still refresh that row's grids, and a single row must behave as it does today.

The cause is the lifetime of the two adapters. `fixedItemAdapter` and `slideItemAdapter` are fields of `ItemFunctionMenuBinder`, created once with the provider. `convert` fills them with `setList` and then assigns them to the `rv_fixed` and `rv_slide` views of the row it is given. The home adapter registers a single `ItemFunctionMenuBinder(activity)`, so every row of this type in that list goes through the same provider and therefore the same two adapters.

A `RecyclerView` adapter can be attached to several views at once, and each of them then shows the same contents. Suppose row A has 5 fixed and 12 sliding entries, and row B has 4 fixed and 8 sliding ones. Binding A puts 5 and 12 entries into the shared adapters. Binding B clears these and puts in 4 and 8. A's views are still attached to those adapters, so A now shows B's 4 and 8 entries, although nothing rebound A.

Taps go wrong for the same reason. The item click listener is set on the adapter, not on the row, and an adapter holds one such listener. After B is bound, the listener on `slideItemAdapter` captures B's `data`, so a tap at position 3 in A's sliding grid passes B's `data.slideMenuData[3]` to `RouteJumpUtils.startPage`. Two views of this type can probably also exist briefly for a single logical row, for example during a change animation, so the sharing is fragile even when the list holds only one menu row.

The adapters should therefore belong to the row's view. The row already has a natural place to keep them, because each `RecyclerView` remembers its adapter. `convert` can look up the two views first, reuse the adapter found on each, and create a new one only when none is attached yet. With the same inputs, A gets its own pair holding 5 and 12 entries, B gets another pair holding 4 and 8, and position 3 in A's sliding grid resolves to A's `data.slideMenuData[3]`, since the listener is now set on A's adapter.

Creating two new adapters on every `convert` call would also separate the rows, but it would throw away the adapter and its cell holders on each rebind for no gain. A map in the provider keyed by view holder would work too, but it would need cleaning up when holders are discarded. Reading the adapter back from the view needs no bookkeeping, and the adapter goes away together with the view.

I keep the assignments `fixedRv.adapter = fixedItemAdapter` and `slideRv.adapter = slideItemAdapter` on every bind, even when the adapter is already attached. Assigning an adapter makes the `RecyclerView` drop its cells and lay out again, which today probably returns the sliding grid to its start on a rebind. Skipping the assignment for a reused adapter could leave a recycled row scrolled to the offset of its previous contents. If the local values keep the old field names, the rest of `convert` can go on using them as it does now.

A recycled view needs no special care. When A's view is later bound to other data, its own adapters are found, `setList` replaces their contents, and the click listener is set again with the new `data`. The cost is one extra pair of adapters per live row view, which is negligible here. The header comment says the adapters are fields shared by every row, so it has to describe the new ownership.

A test should bind two holders through one provider, with 5 and 12 entries for the first and 4 and 8 for the second, and check that the first still reports 5 and 12 and that the two rows hold different adapter instances. It should then rebind the first holder with new lists and check that it keeps the same adapters, shows the new counts and leaves the second row at 4 and 8. A tap on the first row after both binds should open the first row's entry.

@@ -1,10 +1,11 @@
 /*
  * Binds the view type 2 home-page row, which holds two menu grids: a fixed list and a sliding
  * list. convert turns the row's loose data into FunctionMenuData with a Gson round trip. It then
- * puts both lists into adapters held by the provider, attaches those adapters to the row's
- * RecyclerViews and sets click listeners that route to the tapped entry's page. The two adapters
- * are fields, so every row this provider binds shares them, and each convert call replaces their
- * contents.
+ * puts both lists into adapters that belong to the row, attaches those adapters to the row's
+ * RecyclerViews and sets click listeners that route to the tapped entry's page. A row keeps the two
+ * adapters of its first bind for as long as its view exists, so binding one row never changes the
+ * grids of another, and each convert call replaces only the contents of the adapters of the row it
+ * binds.
  */
 package com.privara.customer.newMain.adapter
 
@@ -26,8 +27,6 @@
     BaseItemProvider<HomeMenuData>() {
     override val layoutId: Int = R.layout.item_function_menu_binder
     override val itemViewType: Int = HomeMenuData.FUNCTION_MENU
-    private val fixedItemAdapter = FixedItemAdapter(mutableListOf())
-    private val slideItemAdapter = SlideItemAdapter(mutableListOf())
     override fun convert(helper: BaseViewHolder, item: HomeMenuData) {
         val gs1 = Gson()
         val gs2 = Gson()
@@ -37,10 +36,13 @@
             gs2.toJson(item?.data),
             object : TypeToken<FunctionMenuData>() {}.type
         )
+        val fixedRv = helper.getView<RecyclerView>(R.id.rv_fixed)
+        val slideRv = helper.getView<RecyclerView>(R.id.rv_slide)
+        // Both adapters belong to this row's views, so the lists set here reach no other row.
+        val fixedItemAdapter = fixedAdapterOf(fixedRv)
+        val slideItemAdapter = slideAdapterOf(slideRv)
         fixedItemAdapter.setList(data.fixedMenuData)
         slideItemAdapter.setList(data.slideMenuData)
-        val fixedRv = helper.getView<RecyclerView>(R.id.rv_fixed)
-        val slideRv = helper.getView<RecyclerView>(R.id.rv_slide)
         val dots = helper.getView<HIndicator>(R.id.indicatorView)
         fixedRv.adapter = fixedItemAdapter
         slideRv.adapter = slideItemAdapter
@@ -68,4 +70,23 @@
             }
         }
     }
+
+    // Returns the adapter that an earlier bind attached to this row's fixed grid, or a new empty
+    // one when the row is bound for the first time.
+    private fun fixedAdapterOf(recyclerView: RecyclerView): FixedItemAdapter {
+        val attached = recyclerView.adapter
+        if (attached is FixedItemAdapter) {
+            return attached
+        }
+        return FixedItemAdapter(mutableListOf())
+    }
+
+    // Does the same for the row's sliding grid.
+    private fun slideAdapterOf(recyclerView: RecyclerView): SlideItemAdapter {
+        val attached = recyclerView.adapter
+        if (attached is SlideItemAdapter) {
+            return attached
+        }
+        return SlideItemAdapter(mutableListOf())
+    }
 }
